There is a path for a temp directory under the image cache, but pictures can only be saved to the image cache directory itself, and throwaway pictures mixed in there cannot be told apart or cleaned up together. Callers should be able to choose, when saving a bitmap, that the picture is only temporary, so that it goes into the temp directory. They also need a way to empty that directory, either completely or only of files past a given age, and to learn how many files went. Saves that do not ask for this must behave as they do today.

The header comment describes a tree in which images holds Camera, CameraX and temp, and it says the getters only build strings. So getLocalImageCacheTempDir hands out a path, but asking for it puts nothing on disk. The only writer described there is saveBitmapToLocal, and it fixes its target with getLocalImageCacheDir() before it does anything else. The temp segment therefore has a name and a place in the tree, but saving a bitmap here never uses it.

The cost is that every saved bitmap ends up side by side in images. The multi-picture screens call the save with a millisecond timestamp plus ".jpg" as the name, so each save most likely leaves a new file rather than replacing an old one. Nothing in such a name says whether the picture was meant to be kept. The only removal offered is deleteFile, which takes a single path, so a caller who wants to tidy up must have remembered every path it was given.

The need has two halves that only make sense together. A picture has to be marked as temporary at the moment it is saved, and something has to be able to remove the marked ones later. The directory is the natural mark: it already has a getter, it survives a restart of the app, and it needs no list of paths kept in memory. Saving into temp without a way to empty it would just move the pile one level down.

For the saving half I add a temporary parameter to saveBitmapToLocal, with false as its default. I could instead let the caller pass any directory string, since the method already turns a path into a File. That is more freedom than the need calls for, and it would let pictures land in places the clearing half knows nothing about. A yes-or-no choice keeps the layout decided in this object, as it is for all the other paths.

A second save method for temporary pictures would also work, but it would have to repeat the directory creation, the JPEG compression and the error handling, or push them into a shared helper. The only thing that differs is which getter supplies path, so one conditional on that line is enough. Everything after it works from file and applies equally to both directories, including the null result when an IOException is caught.

Existing callers pass a name and a bitmap, and those calls compile as they stand and still resolve to the images directory. I put @JvmOverloads on the method so that the two-argument form also remains as a real JVM method, which matters if any Java code calls it. I have not established that there is such code, but the annotation costs one line and spares me the question.

Take the name 1700000000000.jpg. Under the present lines the returned path is the images directory joined with that name, whatever the caller intends for the picture. Under the new lines the same two-argument call returns the same path, while passing temporary = true returns the path ending in images/temp/1700000000000.jpg. Because the two files live in different directories, a temporary picture does not overwrite a kept one that happens to share its name.

For the clearing half I add clearLocalImageCacheTemp. It lists the temp directory, skips anything that is not a plain file, and passes the rest to deleteFile one path at a time. Leaving subdirectories alone is deliberate: saving a picture under a plain file name never creates one there, so if one exists, somebody else put it there. The directory itself also stays, which is harmless and saves creating it again on the next temporary save.

An all-or-nothing clear would be awkward while a screen is still showing a temporary picture, so the method takes a minimum age in milliseconds, olderThanMillis, defaulting to 0 for everything. With a limit of 3600000, a file last modified at 1700000000000 and examined at 1700003600000 is exactly at the limit and is removed, because only files whose age is less than the limit are skipped. Had it been modified one millisecond later, its age would be 3599999 and it would stay.

The clock can be moved back, which gives a file a modification time in the future and so a negative age. With a positive limit such a file counts as new and is kept, which is the safe direction. With the default, the age is not consulted at all, so a full clear really is full even for those files. A negative limit makes no sense as an age, and it falls into the same branch as zero.

Before any temporary picture has been saved the directory may not exist, and listFiles then gives null. I treat that as nothing to do and return 0. The result counts only the files for which deleteFile answers true, so a file that refuses to go is not reported as removed and the loop carries on to the next one. What still has to be checked is whether other code already keeps files in temp that should survive, although nothing is cleared until someone calls the method.

Three comments would become untrue or incomplete otherwise: the header, which speaks of creating the images directory alone, the description of the save, and the remark above return image.path about where the returned path points. A test should pin down that a two-argument save still lands in images, that a temporary one lands in temp, and that clearing removes only the latter. It should also cover the exact age limit, a subdirectory left in place, and a missing directory giving 0.

@@ -2,8 +2,9 @@
  * Builds nested directory paths under the external storage root. Each getter appends one segment
  * to the getter above it, so root/DIR_XH/cache/images holds Camera, CameraX and temp, and changing
  * one constant moves every path below it. The getters only build strings. saveBitmapToLocal is the
- * one place that creates the images directory, before it writes a JPEG there, and deleteFile
- * removes a single path.
+ * one place that creates a directory, images or images/temp for a temporary picture, before it
+ * writes a JPEG there. deleteFile removes a single path, and clearLocalImageCacheTemp removes the
+ * files in images/temp, all of them or only those past a given age.
  */
 package com.xh.photoplus.util
 
@@ -59,6 +60,8 @@
 
     /**
      * 获取图片缓存目录 临时
+     *
+     * saveBitmapToLocal 的 temporary 为 true 时图片保存在这里，由 clearLocalImageCacheTemp 清理
      */
     fun getLocalImageCacheTempDir(): String = getLocalImageCacheDir() + File.separator + DIR_IMAGE_TEMP
 
@@ -84,11 +87,18 @@
     }
 
     /**
-     * 将bitmap以JPEG文件形式保存至本地图片缓存目录
+     * 将bitmap以JPEG文件形式保存至本地图片缓存目录，临时图片保存至其下的临时目录
+     *
+     * The two directories are separate, so a temporary picture does not overwrite a kept one with
+     * the same fileName. Temporary pictures stay until clearLocalImageCacheTemp removes them.
+     * @param fileName 文件名，含扩展名
+     * @param bitmap 要保存的图片
+     * @param temporary 是否为临时图片，默认 false
      * @return 文件路径，失败时为 null
      */
-    fun saveBitmapToLocal(fileName: String, bitmap: Bitmap): String? {
-        val path = getLocalImageCacheDir()
+    @JvmOverloads
+    fun saveBitmapToLocal(fileName: String, bitmap: Bitmap, temporary: Boolean = false): String? {
+        val path = if (temporary) getLocalImageCacheTempDir() else getLocalImageCacheDir()
         val file = File(path)
         if (!file.exists()) {
             // If mkdirs fails, the FileOutputStream constructor below throws
@@ -104,7 +114,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             out.flush()
             out.close()
-            // The returned path is the images cache directory joined with fileName.
+            // The returned path is the chosen directory, images or images/temp, joined with
+            // fileName.
             return image.path
         } catch (e: IOException) {
             e.printStackTrace()
@@ -112,4 +123,34 @@
 
         return null
     }
+
+    /**
+     * 清理临时图片目录
+     *
+     * Only plain files directly inside getLocalImageCacheTempDir() are removed. Subdirectories and
+     * the directory itself stay, and so does everything in the images directory above it.
+     * @param olderThanMillis 只删除距最后修改时间至少这么多毫秒的文件，默认 0 表示全部删除
+     * @return 实际删除的文件数，目录不存在时为 0
+     */
+    @JvmOverloads
+    fun clearLocalImageCacheTemp(olderThanMillis: Long = 0L): Int {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = File(getLocalImageCacheTempDir()).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var count = 0
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            // A modification time in the future gives a negative age, so with a limit such a file
+            // counts as new and is kept. Without a limit the age is not looked at.
+            if (olderThanMillis > 0L && now - file.lastModified() < olderThanMillis) {
+                continue
+            }
+            if (deleteFile(file.path)) {
+                count++
+            }
+        }
+        return count
+    }
 }
